Nothing outside this layout can tell what state the area under the chat input bar is in. Panels open from their trigger views inside the layout, and the chat input calls checkoutPanel itself, so the surrounding screen cannot know whether a panel, the keyboard or nothing is showing. That matters for things like swapping an emoji icon for a keyboard icon, or deciding whether Back should close a panel first. Callers should be able to ask for the current state and to register for a callback that tells them the previous and new state whenever it changes.

Today checkoutPanel is the single place where the layout changes state. It either closes the panels and may show the soft keyboard, or hides the keyboard and asks the PanelContainer to show one panel or none. It reports success through its boolean result, but it keeps no record of where it ended up. The click listeners wired in onFinishInflate decide what to do by checking panel.getVisibility() directly. So a caller that did not make the call itself, like a toolbar icon or a Back handler in the activity, has no way to learn that a trigger tap just opened a panel.

I want a remembered current state, an int using the same vocabulary checkoutPanel already accepts: PANEL_NONE, PANEL_KEYBOARD, or a panel's view id. I also want a small listener interface that receives the previous and the new value. Reusing those ids means no new constants and nothing for callers to translate. The chat input already passes 0 and -1 as literals, which match PANEL_KEYBOARD and PANEL_NONE. The field starts at PANEL_NONE, since nothing is open after inflation. A single private helper updates it, does nothing when the value is unchanged, stores the new value before calling the listener, and then notifies. Storing first means a listener that calls the getter sees the new state.

I considered hanging the notification on the trigger click listeners instead. That would miss every direct checkoutPanel call, including the ones the chat input makes, so the hook belongs inside checkoutPanel. I also considered watching the panels' visibility, but the PanelContainer is the one that changes it, and reaching into that class is outside this layout's job.

The keyboard branch needs a decision. checkoutPanel(PANEL_KEYBOARD, false) closes the panels without opening the keyboard, and with showKeyboard true the keyboard still may not appear if nothing has focus. I record PANEL_KEYBOARD in both cases. In this layout's terms it means "panels closed in favour of the input", and the layout cannot reliably know whether the IME is really up. I will say this in the getter's comment so nobody reads it as a guarantee about the soft keyboard.

The other branch always hides the keyboard first. When the requested state is reached, the current state becomes the requested id. When it is not reached, because there is no PanelContainer or showPanel returns false for that id, the result depends on where we started. If the state was PANEL_KEYBOARD, the keyboard has just been hidden, so the honest new state is PANEL_NONE. Otherwise I leave the state alone, because whatever panel was showing is probably left as it was by a failed showPanel. I still have to check that against PanelContainer. To keep this in one place, I fold the two return paths into a single reached value. panels == null gives panelId == PANEL_NONE, and otherwise it is showPanel(...) || panelId == PANEL_NONE. That is exactly what the two returns compute today, so every existing caller gets the same boolean.

Some examples. Starting from nothing, checkoutPanel(5, false) for an existing panel with id 5 returns true today and leaves no trace. Under the new lines it also returns true, getCurrentPanelId() answers 5, and the listener receives (-1, 5). A following checkoutPanel(0, true) returns true in both versions and now fires (5, 0). Calling it a second time fires nothing, because the state is unchanged. From the keyboard state, asking for an id the container cannot show presumably makes showPanel return false. The call still returns false, and the state moves to -1 with a (0, -1) callback, since the keyboard was hidden along the way.

Apart from that, the new fields, the interface with its setter and getter, and the helper are all additions. The javadoc on checkoutPanel gains a sentence saying it updates the current state and notifies the listener. The constructors, onFinishInflate and findPanelContainer stay as they are, and passing null to the setter removes the listener.

A test should cover these cases. The initial state is PANEL_NONE. Each successful switch fires once with the right pair. A repeated request fires nothing. A failed panel request from the keyboard state falls back to PANEL_NONE. The boolean results match the current ones for PANEL_NONE with and without a container.

@@ -17,6 +17,14 @@
 
     public static final int PANEL_NONE = -1;
     public static final int PANEL_KEYBOARD = 0;
+
+    /** Notified when checkoutPanel moves the layout to a different state. */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int previousPanelId, int panelId);
+    }
+
+    private OnPanelChangeListener onPanelChangeListener;
+    private int currentPanelId = PANEL_NONE;
 
     public PanelSwitchLayout(Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
     /**
      * PANEL_NONE closes panels and keyboard; PANEL_KEYBOARD closes the panels and, if
      * showKeyboard, opens the keyboard for the focused input; any other id shows that panel.
-     * Returns whether the state could be reached.
+     * Returns whether the state could be reached. The current state is updated and the
+     * OnPanelChangeListener, if any, is told when it changes.
      */
     public boolean checkoutPanel(int panelId, boolean showKeyboard) {
         PanelContainer panels = findPanelContainer();
@@ -65,11 +74,38 @@
             if (showKeyboard && focused != null && imm != null) {
                 imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
             }
+            updateCurrentPanel(PANEL_KEYBOARD);
             return true;
         }
         if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        if (panels == null) return panelId == PANEL_NONE;
-        return panels.showPanel(panelId == PANEL_NONE ? View.NO_ID : panelId) || panelId == PANEL_NONE;
+        boolean reached = panels == null
+                ? panelId == PANEL_NONE
+                : panels.showPanel(panelId == PANEL_NONE ? View.NO_ID : panelId) || panelId == PANEL_NONE;
+        if (reached) {
+            updateCurrentPanel(panelId);
+        } else if (currentPanelId == PANEL_KEYBOARD) {
+            updateCurrentPanel(PANEL_NONE);
+        }
+        return reached;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
+    /**
+     * PANEL_NONE, PANEL_KEYBOARD or the id of the shown panel. PANEL_KEYBOARD means the panels
+     * were closed in favour of the input, whether or not the soft keyboard is actually up.
+     */
+    public int getCurrentPanelId() {
+        return currentPanelId;
+    }
+
+    private void updateCurrentPanel(int panelId) {
+        if (currentPanelId == panelId) return;
+        int previous = currentPanelId;
+        currentPanelId = panelId;
+        if (onPanelChangeListener != null) onPanelChangeListener.onPanelChanged(previous, panelId);
     }
 
     private PanelContainer findPanelContainer() {
